The slider's reported value can come back slightly off its own grid. A stepped slider snaps to a grid point, but it keeps only the 0..1 position and rebuilds the value from it each time it is read. That round trip can miss the grid: on a 0..49 slider with step 1, a value of 1 reads back as 0.9999999999999999. Callers that cast the value to int then see 0. The callback, the label and external resyncs all get the drifted number. Every read should return the value the slider actually snapped to.

Right now `actualValue()` is the only way a value comes out of this slider. It computes `min + this.value * (max - min)` on every call. `snap()` works out the grid point correctly, `Math.round((actual - min) / step) * step + min`, but then discards it. It keeps only `normalize(actual, min, max)`, a division by the span. Every later read multiplies by the span again. Division followed by multiplication is not an identity in doubles. So the value the slider settles on and the value it reports can differ in the last bit.

A concrete case shows the effect. Take min 0, max 49, step 1 and a starting value of 1. `normalize` stores 1/49 = 0.02040816326530612. `actualValue()` returns that times 49, which is 0.9999999999999999. Snapping again does not help. `Math.round` gives 1, the position is stored as 1/49 again, and the next read reproduces the same 0.9999999999999999. The callback receives it, and so does the formatter through `updateMessage()`. The config screen builds integer sliders with step 1 over arbitrary min and max, so it is probably exposed for some ranges. The now-playing tab compares `(int) volumeSlider.actualValue()` against an int volume and calls `setActualValue` when they differ. A truncated 99.999… would look like a mismatch every frame and would show one less than the real volume.

The fix is to remember the exact value `snap()` computes and return it from `actualValue()`. The position in `this.value` remains what the knob and the superclass work with. The reported value no longer depends on converting that position back. I considered snapping again inside `actualValue()`. That would duplicate the rounding. It would also still need the clamp against max, and it would recompute on every frame that the formatter runs. Storing the settled value is simpler, and it matches what the class already promises: stepped sliders snap to rounded values.

`snap()` itself still needs the raw mapping from position to range, because the superclass moves `this.value` during a drag and then calls `applyValue()`. I keep that mapping in a small private helper with the existing worked example (min 0, max 2, position 0.25 gives 0.5). `snap()` reads from the helper instead of from `actualValue()`. Otherwise it would read the previous settled value and never see the drag.

The clamp after rounding needs care. Today a grid point rounded past max is clamped only implicitly, through `normalize`, and the read-back then yields max. Example: max 1 with step 0.4 rounds 1 to 1.2000000000000002, stores position 1, and reads 1. The settled value has to follow the same rule, so I clamp to `[min, max]` again after rounding. That keeps the result at 1 in this example, the same as before. For an inverted or empty range the old read was `min + 0 * (max - min)`, which is min. The new path clamps with `Math.max(min, Math.min(max, …))`, which also ends at min, since the outer `Math.max` wins when max is below min. Nothing changes there.

The order of initialisation also matters. The new field has no initializer, so it is not reset after `super(...)`, and the constructor's own `snap()` call fills it before `updateMessage()` reads it. `setActualValue` already calls `snap()` before `updateMessage()`. `applyValue` does the same. So every path that changes the position settles the value before anything reads it. The comment in the constructor about snap writing the position directly now has to mention the settled value too, and the class Javadoc should say that reads return the snapped value exactly.

The rendering does not change. Knob placement and the fills use `this.value`, which is stored exactly as before.

For integer grids the reported value is now exact: k * 1 + min with integer min is representable. For fractional steps such as 0.1 the value is whatever `k * step + min` gives in doubles. That is the same number snap has always aimed for, and no further division and multiplication is applied to it.

A test should build a 0..49 step-1 slider at 1 and assert that `actualValue()` is exactly 1.0 after construction and after `setActualValue(1)`. It should check that a max 1, step 0.4 slider set to 1 still reports 1, and that an inverted range reports min. It should also check that the callback receives the exact grid value after a simulated drag.

@@ -15,8 +15,10 @@
  * the filled track runs up to the current value, with a warm segment above the
  * mark when the value pushes beyond it (a boost).
  *
- * <p>Stepped sliders snap to rounded values. A starting value out of range or
- * off the grid is snapped on construction without firing the callback.
+ * <p>Stepped sliders snap to rounded values, and {@link #actualValue()} returns
+ * the snapped value exactly rather than re-deriving it from the 0..1 position.
+ * A starting value out of range or off the grid is snapped on construction
+ * without firing the callback.
  */
 public final class UiSlider extends AbstractSliderButton {
 
@@ -42,6 +44,13 @@
     /** Set while the value is moved programmatically, so the callback stays quiet. */
     private boolean suppressCallback;
 
+    /**
+     * The value last settled by snap(), kept exactly as computed. Mapping the stored 0..1
+     * position back onto the range can land just off the grid (1 / 49 * 49 is
+     * 0.9999999999999999), so reads go through this instead.
+     */
+    private double settled;
+
     /** No marker, plain fill. */
     public UiSlider(Theme theme, int x, int y, int width, int height, double current,
                      double min, double max, double step, Function<Double, Component> formatter,
@@ -63,15 +72,22 @@
         this.kind = kind;
         this.formatter = formatter;
         this.callback = callback;
-        // snap() writes value directly rather than going through applyValue, so the snapped
-        // starting value never reaches the callback.
+        // snap() writes value and settled directly rather than going through applyValue, so the
+        // snapped starting value never reaches the callback. It must run before updateMessage,
+        // which reads settled.
         snap();
         updateMessage();
     }
 
     public double actualValue() {
-        // Maps the 0..1 position onto the range. With min 0, max 2 and position 0.25 the result is
-        // 0.5.
+        // The settled value, not a fresh mapping of the position: with min 0, max 49 and step 1 a
+        // value of 1 is stored as position 1/49, and mapping that back gives 0.9999999999999999.
+        return settled;
+    }
+
+    /** Maps the current 0..1 position onto the range, as a drag leaves it before snapping. */
+    private double positionValue() {
+        // With min 0, max 2 and position 0.25 the result is 0.5.
         return min + this.value * (max - min);
     }
 
@@ -99,14 +115,16 @@
     }
 
     private void snap() {
-        double actual = Math.max(min, Math.min(max, actualValue()));
+        double actual = Math.max(min, Math.min(max, positionValue()));
         if (step > 0) {
             // Rounds to the nearest step counted from min. With min 0, step 0.25 and value 0.6 the
             // result is round(2.4) * 0.25 = 0.5.
             actual = Math.round((actual - min) / step) * step + min;
+            // Clamp once more, so a grid point rounded past max settles as max. Example: max 1
+            // with step 0.4 rounds 1 to 1.2 and settles at 1.
+            actual = Math.max(min, Math.min(max, actual));
         }
-        // normalize clamps once more, so a grid point rounded past max is stored as max. Example:
-        // max 1 with step 0.4 rounds 1 to 1.2 and stores 1.
+        settled = actual;
         this.value = normalize(actual, min, max);
     }
 
